Seeking while playback is stopped is silently lost. After a stop, seekTo returns true as if the request had been accepted, yet the next play starts the same source from the beginning. A user who stops a video, drags the progress bar and presses play ends up somewhere other than the place they chose.

A seek made after a stop should decide where the following play begins. It should count for that one restart only and must never carry over to a different source. Stopping and playing without a seek should still start from the beginning, and seeking with a live player should work as it does now.

The fault sits between seekTo and the restart branch of play. seekTo acts only inside its check for a non-null player, and then returns true whatever happened. Once playback is stopped there is no player, so the requested position goes nowhere and the caller is told that all is well. Later, play sees the stopped state with content still stored and sets the source up again from content.source and the headers. Nothing in that call carries a position, and the set-up ends in a plain prepare of the media source, which starts at the default position.

Take a stop, then seekTo(5000), then play. Today the 5000 is dropped, prepare(mediaSource) runs on a fresh player, and playback begins at 0. With the change, seekTo remembers 5000, play hands it to the set-up, the new player is told to seek to 5000 before it is prepared, and playback begins five seconds in. The parameter is called sec, but the value goes to ExoPlayer unchanged, and ExoPlayer reads it as milliseconds. I keep that reading for the remembered value, so the same argument means the same thing whether or not a player exists.

The order of calls on the new player matters. ExoPlayer accepts a seek before any timeline is loaded and treats it as the starting point, but the one-argument prepare resets the position and would discard it. So the set-up has to use the form of prepare that takes a reset flag for position, and turn that reset off only when there is a starting position. The state reset stays on. With no starting position, both flags are true, which is what the one-argument form does anyway, so an ordinary set-up is prepared exactly as before.

A simpler route would be to leave the set-up alone and have play call seekTo on the new player once the set-up returns. That would probably land in the right place, but preparation would already have been requested from the beginning with playWhenReady on, so the head of the file may be fetched for nothing. Seeking first states the starting point before any loading is asked for.

The larger risk is a remembered seek leaking into another source. If someone stops, seeks to 5000 and then chooses a different video, that video must not open at 5000. I therefore keep the public three-argument setUpPlayer as it is for callers and let it pass on an unset position. The private variant does the work and clears the remembered value first. Only play passes the remembered seek along, and since the argument is evaluated before the call, the clearing cannot lose it. A set-up started any other way begins at the start and drops the stale seek.

For "no seek" I use C.TIME_UNSET rather than 0. Zero is a legitimate request: after seekTo(5000) and then seekTo(0) while stopped, the second must replace the first. An int argument can never equal C.TIME_UNSET, so the two cannot be confused. seekTo stores the value only when the state is stopped and there is content to restart, because without content play has nothing to rebuild and returns false. In every other case without a player, seekTo still does nothing and returns true.

One thing to confirm is whether any subclass overrides the three-argument setUpPlayer and expects play to go through it, since play now calls the private variant directly. I think that is unlikely. HeytapPlayerWrapper uses only the static createMediaSource2, which this work does not touch.

Tests should pin down the sequence above: stop, seekTo(5000), play, and a player that starts at 5000. They should also check that stop then play with no seek starts at 0, that a second stop and play after the restart starts at 0 again, that the later of two seeks wins, and that setting a different source after a stopped seek starts that source at 0. A seek on a live player should still reach it at once and leave nothing remembered.

@@ -56,6 +56,11 @@
 	public Boolean muted;
 	public Surface surface;
 	public boolean paused;
+	/**
+	 * Seek position asked for while stopped, or C.TIME_UNSET when there is none. Only the play that
+	 * rebuilds the stopped player starts from it; any other set-up discards it.
+	 */
+	private long stoppedSeekPosition = C.TIME_UNSET;
 
 	/**
 	 * Shared by every instance and built lazily under getCache's class lock.
@@ -181,6 +186,17 @@
 
 	public void setUpPlayer(@NonNull final String url, @Nullable final Map<String, String> headers,
 	                        final boolean playWhenReady) {
+		setUpPlayer(url, headers, playWhenReady, C.TIME_UNSET);
+	}
+
+	/**
+	 * Sets the source up so that playback begins at startPosition, given in milliseconds, or at the
+	 * default position when it is C.TIME_UNSET.
+	 */
+	private void setUpPlayer(@NonNull final String url, @Nullable final Map<String, String> headers,
+	                         final boolean playWhenReady, final long startPosition) {
+		// Cleared on every set-up, so a seek meant for one source never reaches the next one.
+		stoppedSeekPosition = C.TIME_UNSET;
 		logDebug("setUp: source = " + url + ", headers = " + headers);
 		paused = false;
 		// The previous player is released before a new one is created, so only one is attached to
@@ -224,7 +240,13 @@
 
 		Logger2.debug(TAG, "setUp: mediaSource = " + mediaSource);
 
-		player.prepare(mediaSource);
+		final boolean hasStartPosition = startPosition != C.TIME_UNSET;
+		if (hasStartPosition) {
+			// Nothing is loaded yet, so the player takes this as the point to start from.
+			player.seekTo(startPosition);
+		}
+		// Resetting the position during prepare would throw that starting point away.
+		player.prepare(mediaSource, !hasStartPosition, true);
 	}
 
 	@Override
@@ -337,7 +359,8 @@
 			// headers are set up again with playWhenReady true; with no stored content it returns
 			// false.
 			if (content != null) {
-				setUpPlayer(content.source, this.content.headers, true);
+				// A seek made since the stop decides where the new player starts.
+				setUpPlayer(content.source, this.content.headers, true, stoppedSeekPosition);
 				return true;
 			}
 			return false;
@@ -356,6 +379,9 @@
 		if (player != null) {
 			// The argument is passed unchanged as the player's seek position.
 			player.seekTo(sec);
+		} else if (isStopped() && content != null) {
+			// There is no player to seek, so the position is kept for the play that rebuilds it.
+			stoppedSeekPosition = sec;
 		}
 		return true;
 	}
